The workout notification channel gets its translated name once at startup and keeps it, even when localization finishes afterwards. Users can then see an untranslated or outdated channel name in system settings until a later launch. The name should follow the translations once they are ready.

createWorkoutChannel reads the channel name through Translations.translateObject at the moment it runs, and the startup code calls it once. onLocalizeFinished, whose own message says it arrives after app start, only writes a log line. If the translations change between those two moments, the channel keeps the name that was resolved first. That first name is probably the bundled text or the result of an earlier localization.

Android already offers what is needed: creating a channel with an id that exists updates its name and keeps the choices the user made for it. So I call createWorkoutChannel again from onLocalizeFinished. The alternative is to move the only call there, but then the channel would be missing until localization completes, and would never exist if localization fails. Keeping the startup call means the channel is there early, and the second call only corrects its name.

As an example, suppose translateObject returns "Workout" at startup and "Entrenamiento" once localization is done. Today the channel still reads "Workout" after onLocalizeFinished(true). With the change, the same callback registers "otf_workout" again and the name becomes "Entrenamiento". With onLocalizeFinished(false), the channel stays "Workout", because I only refresh when finished is true. I read false as a localization that did not complete, which is probably right but should be checked against the SDK.

The id and IMPORTANCE_DEFAULT are the same in both calls, so no second channel appears. The comment on the fixed id has to say that a repeated call also updates the name, and the one above onLocalizeFinished has to cover more than logging. I also align the Timber call with the new statement beside it; its message stays the same. A test should pin down that the name changes after a true callback, that it stays after a false one, and that only one channel with this id exists. A subclass that overrides onLocalizeFinished must call super to get the refresh.

@@ -34,8 +34,9 @@
     private fun createWorkoutChannel() {
         val name = Translations.translateObject(this, R.string.live_workout_workout_channel)
 
-        // The channel id is fixed, so on later starts this call reuses the existing channel rather
-        // than adding a second one.
+        // The channel id is fixed, so calling this again, on later starts or once localization
+        // has finished, reuses the existing channel rather than adding a second one. The system
+        // then updates the channel name and keeps the settings the user chose for it.
         val channel =
             NotificationChannel("otf_workout", name, NotificationManager.IMPORTANCE_DEFAULT)
 
@@ -82,10 +83,17 @@
     }
 
     /*
-     * Logs when localization finishes after app start
+     * Logs when localization finishes after app start and refreshes the
+     * workout notification channel, whose name was translated in onCreate
+     * and may predate the translations that are available now
      * */
     override fun onLocalizeFinished(finished: Boolean) {
-            Timber.i("onLocalizeFinished after app start")
+        Timber.i("onLocalizeFinished after app start")
+
+        // Without a finished localization there is no newer name to show
+        if (finished) {
+            createWorkoutChannel()
+        }
     }
 
     @Deprecated("Deprecated in Java")
